The notice tests cover clearing for the like list only, and even there nothing checks that the clear action waits for a confirmation. A follow list whose clear emptied the screen but left the server untouched would go unnoticed, and so would a like list that is wiped as soon as the action is pressed. The tests should show that confirmed clearing of follow notices lasts on the backend, and that backing out of the confirmation keeps like notices. Cleanup after each test should also use the followed user's own token, whoever is logged in by then.

The screen serves two kinds of notice, likes and follows, but the tests treat them unevenly. The like test goes all the way: it counts one row, presses menu_three, confirms with the query button, waits for zero rows and asks the backend for the code 0124. The follow test stops at the count of one row. Whether a user can clear follow notices, and whether that clear reaches the server, is not checked anywhere in it.

The like test has a hole of its own. It clicks menu_three and then, on the very next line, clicks query in the latest dialog. Its comment says that the clear action asks for confirmation, but nothing looks at the state between the two clicks. If the first click already deleted the notices and the dialog were only decoration, the row count would still reach zero and the backend would still answer 0124.

For the follow list I want a case that goes through the screen and then proves the effect on the backend. The like test does that with a listing call, v3/mine/listContentThumbMessage. I know of no matching call for fan messages from this code, and guessing a path would make the test rest on an invention. So I look for proof in the calls that are already in use: addFocus, deleteFocusByUser and the screen itself.

The teardown comment supplies the lever. It says that without clearing the fan message, the next run would count two follow notices instead of one. That means unfollowing does not take the old notice away, and following again adds a new one. So after a clear on the screen I can unfollow, follow once more and open the list again. One row means the server has forgotten the first notice; two rows mean that only the screen had been emptied.

Put in values, a correct clear gives 1 row, then 0 on the same screen, then 1 on the reopened one. A clear that touches only the adapter gives 1, then 0, then 2, and the last assertion fails with expected 1 but was 2. Under the present follow test both of these behaviours pass, because it never presses anything and its only figure is the first 1.

For the confirmation I extend the like test instead of writing another one. Its setup is the costly part: switch the login, clear old like notices, post a like, and undo the like in the finally block. All of that is already in place when the row count is 1. Dismissing the dialog at that point, checking, and then carrying on to the real clear costs a few lines and no second copy of the setup.

After the dismissal I check twice. The same screen must still have 1 row, and a newly opened like screen must also have 1. The second check matters more, because a premature delete could reach the server while the old adapter still holds its row. If the first click did delete the notice, the reopened list would have nothing to show, and open(0) would never meet its condition, since it returns only once there is at least one row. The test then fails in the wait and not on the count, which is still a failure in the right place.

One limit remains there. A premature delete that is still under way when the new screen loads could slip past the check. It cannot cause a false failure, though, so the check is safe to have. Dismissing the dialog directly also saves me from relying on the id of a cancel button, which I would have to look up in the dialog's layout first.

Both tests now need the same gestures, so I split them into two helpers. askToClear presses menu_three and returns the dialog; clear confirms through query and waits for zero rows. The split follows the two things the tests do: the like test needs the first step alone for the dismissal, and both tests need the whole sequence. The wait condition is the one the like test uses today, so that check loses nothing in the move.

The teardown needs a correction as well. It sends the fan message delete for user 10003 with MineSession.token(), and its comment claims that the followed user is still logged in. That holds after the follow test, but the like test logs in as user 10001 and does not switch back. After it, the request pairs the id 10003 with the other user's token. Today this is probably harmless, since the like test creates no follow, but the comment is wrong and the cleanup works only by luck of which test ran. Taking a separate session for the followed user makes the pair match every time.

The follower's session is taken anew in the setup of each test body and again in the teardown. With one more follow case there would be a further copy, so I keep it in a field that standIn fills after the login. The existing teardown comment says that such a session leaves the current login alone, and the like test already uses one session across a change of login, so holding it for a whole test asks nothing new of the backend.

That ordering has one side effect worth knowing. If the setup fails before the field is filled, the teardown runs all the same and trips over a null array, which adds a second error beside the first. With the stand-in backend down the teardown would fail on its own session request anyway, so I do not guard against it. The first error still names the true cause.

What I still have to check is that the follow screen handles menu_three and query as the like screen does. The two kinds share one layout and one activity, so it is probably the same path with a different delete call behind it. If it turns out not to be, the new case will say so by never reaching zero rows, and that is a finding about the screen and no reason to soften the test. The comments that speak of one follow test, or of every change being posted before the screen opens, also need new wording.

@@ -1,10 +1,10 @@
 /*
- * Checks the notice lists against the backend, with every change made through MineSession posts
- * before the screen opens. Each test logs in first, then has Bob add a follow or a like, opens
+ * Checks the notice lists against the backend: follows and likes are made through MineSession
+ * posts, clearing on the screen. Each test logs in first, then has Bob add a follow or a like, opens
  * ThumbActivity for one notice kind and counts the adapter's rows. The shared helper open()
  * returns only after the list has at least one row, so every test here expects a non-empty list
  * when the screen opens. The @After step removes Bob's follow and the fan message so that the
- * follow test starts from one new follower on every run.
+ * follow tests start from one new follower on every run.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -26,36 +26,53 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Notices: when someone starts following the user, the follow notices list him. */
+/** Notices: follows and likes are listed for the user until she confirms clearing them. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
+
+    /** Bob's user id and token, from a session of his own. */
+    private String[] bob;
 
     @Before
     public void standIn() throws Exception {
         // Runs before any login or post, since every step below goes through the backend that
         // StandIn starts.
         StandIn.ensureRunning();
-        // Carol's session stays current for the follow test and for the teardown's token.
+        // Carol stays logged in for the follow tests; the like test switches to Alice itself.
         MineSession.login("13800000003", "abcdef");
+        // Bob acts through his own session, which leaves the login above as it is.
+        bob = MineSession.session("13800000002", "123456");
     }
 
     /** Bob stops following Carol again, as the seed has it. */
     @After
     public void unfollow() throws Exception {
-        // Bob gets his own session here, so Carol stays logged in and her token is still what
-        // MineSession.token() returns.
-        String[] bob = MineSession.session("13800000002", "123456");
         MineSession.post("v3/mine/deleteFocusByUser", "userId", bob[0], "token", bob[1], "focusUserId", "10003");
         // Without clearing Carol's fan message as well, the next run would count two follow
-        // notices, not one.
-        MineSession.post("v3/mine/deleteFansMessage", "userId", "10003", "token", MineSession.token());
+        // notices, not one. The like test leaves Alice logged in, so the token for this comes
+        // from a session of Carol's own.
+        String[] carol = MineSession.session("13800000003", "abcdef");
+        MineSession.post("v3/mine/deleteFansMessage", "userId", carol[0], "token", carol[1]);
     }
 
     @Test
     public void aNewFollowerShowsInTheFollowNotices() throws Exception {
-        String[] bob = MineSession.session("13800000002", "123456");
         MineSession.post("v3/mine/addFocus", "userId", bob[0], "token", bob[1], "focusUserId", "10003");
         // The row count comes from open(1), which has already waited for the first row to arrive.
+        assertEquals(1, listOf(open(1)).getAdapter().getItemCount());
+    }
+
+    /** Clearing the follow notices clears them on the backend, so a later follow is the only row. */
+    @Test
+    public void aFollowNoticeIsListedUntilCleared() throws Exception {
+        MineSession.post("v3/mine/addFocus", "userId", bob[0], "token", bob[1], "focusUserId", "10003");
+        ThumbActivity notices = open(1);
+        assertEquals(1, listOf(notices).getAdapter().getItemCount());
+        clear(notices);
+        // Unfollowing does not remove a notice, so if the backend had kept the first one, the
+        // screen opened after the second follow would have two rows.
+        MineSession.post("v3/mine/deleteFocusByUser", "userId", bob[0], "token", bob[1], "focusUserId", "10003");
+        MineSession.post("v3/mine/addFocus", "userId", bob[0], "token", bob[1], "focusUserId", "10003");
         assertEquals(1, listOf(open(1)).getAdapter().getItemCount());
     }
 
@@ -78,8 +95,25 @@
         return notices;
     }
 
+    /** Presses the clear action and returns the dialog that asks for confirmation. */
+    private static android.app.Dialog askToClear(ThumbActivity notices) {
+        notices.findViewById(R.id.menu_three).performClick();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Clears the notices on the screen, confirming with the query button, until no row is left. */
+    private static void clear(ThumbActivity notices) throws Exception {
+        final RecyclerView list = listOf(notices);
+        askToClear(notices).findViewById(R.id.query).performClick();
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 0;
+            }
+        });
+    }
+
     private static RecyclerView listOf(ThumbActivity notices) {
-        // Both tests read the same R.id.recyclerView, so the follow and like screens share one
+        // All tests read the same R.id.recyclerView, so the follow and like screens share one
         // layout.
         return (RecyclerView) notices.findViewById(R.id.recyclerView);
     }
@@ -87,9 +121,6 @@
     /** Bob's like of Alice's post is a like notice of hers; clearing the list clears it on the backend. */
     @Test
     public void aLikeNoticeIsListedUntilCleared() throws Exception {
-        // Bob's session is taken while Carol is still logged in, so his id and token stay valid
-        // after the switch to Alice below.
-        String[] bob = MineSession.session("13800000002", "123456");
         try {
             MineSession.login("13800000001", "123456");
             // Clears Alice's existing like notices first, so the count below is exactly the one
@@ -100,15 +131,12 @@
             ThumbActivity notices = open(0);
             final RecyclerView list = listOf(notices);
             assertEquals(1, list.getAdapter().getItemCount());
-            // The clear action asks for confirmation, and its query button performs the clear. The
-            // wait then lasts until the adapter reports zero rows.
-            notices.findViewById(R.id.menu_three).performClick();
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.query).performClick();
-            StandIn.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return list.getAdapter().getItemCount() == 0;
-                }
-            });
+            // The clear action only asks at first: with its dialog dismissed, the like is still
+            // there, both on this screen and on one opened anew.
+            askToClear(notices).dismiss();
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(1, listOf(open(0)).getAdapter().getItemCount());
+            clear(notices);
             // After the screen clears the list, the backend's listing call gives the code 0124 for
             // Alice, so the clear has reached the server as well as the screen.
             assertEquals("0124", MineSession.post("v3/mine/listContentThumbMessage", "userId", "10001", "token", MineSession.token()).getString("code"));
